The device status on the version-update screen goes stale. The device name, GUID, and registration and authorization status are read once, when the view model is created. If the device gets registered or authorized while the screen is alive, for example after the user leaves and comes back, the screen keeps showing the old "not registered / not authorized" text until the view model is rebuilt. The screen should be able to re-read that status on demand and show the current state, with the same text format as today.

Today the constructor does all the device-side work inline. It joins `DeviceInfoUtils.getDeviceName(ContextHolder.context)` and the GUID from `GuidManager.GuidManagerHolder.instance` with a hyphen into `deviceInfo`. It then reads `isRegister` and `isAuth` from the `UpdateInfoManager` singleton and fetches the held activity from `ActivityHolder`. From these it builds the status text: the registration phrase, a full-width comma, then the authorization phrase. The result goes into `authStatus`. Nothing else in the class touches `deviceInfo` or `authStatus` again. `bindUpdateInfo` only deals with the version label, state text and description.

That is the gap. A ViewModel survives configuration changes and outlives a paused fragment. The registration and authorization flags live in a shared manager that other parts of the app can change, so those flags can move while the screen still holds this object. Take a device that is neither registered nor authorized at creation. The screen shows device_register_no + "，" + device_auth_no. If `isRegister` and `isAuth` later both become true, the present code keeps showing that same text forever, because nothing recomputes it. With a public refresh entry, a call after the flags change sets `authStatus` to device_register_y + "，" + device_auth_y. The bound layout then picks that up, because it reads `viewModel.authStatus` as an observable field.

I want a public method, `refreshDeviceStatus()`, that performs exactly what the constructor does today. The constructor then calls it. Creation behaves identically: same fields set, same order, same strings. The fragment gains a way to ask for fresh values, probably from its resume path, though wiring that up belongs to the fragment and still has to be done there.

I considered having `bindUpdateInfo` recompute the status as a side effect, since the fragment already calls it. That ties two unrelated things together. The update model says nothing about registration, and `bindUpdateInfo` returns early on a null model, which would silently skip the refresh. A separate, explicitly named method keeps the update-info path unchanged and makes the intent visible at the call site.

I also considered turning the status into derived observables that watch the manager directly. The manager exposes plain boolean fields, `isRegister` and `isAuth`, with no change notification. There is nothing to observe, so a pull-style refresh is the honest fit.

To keep the refresh method readable, the phrase-building moves into a private static helper, `buildAuthStatus(Context, boolean, boolean)`. It returns the joined string and keeps the original if/else structure and the `TextBuilders.newBuilder(...).append(...)` calls as they are. The comment about the full-width comma and the example of a registered but unauthorized device moves with that logic, so it stays next to the code it describes. Making the helper static keeps it pure: it depends only on its arguments, which also makes the text format easy to pin down in isolation.

The device info is recomputed in the refresh as well. The GUID comes from a manager that may assign it lazily, so a GUID that was empty at creation could be filled in later. Refreshing both fields together keeps the two lines on the screen consistent with each other. The hyphen format is unchanged, so a device named "X" with GUID "g1" still shows "X-g1".

The existing comment says strings come from the activity held by `ActivityHolder` and that the activity must be non-null when the view model is created. With a refresh entry, that requirement now holds at every refresh too, so I reword the comment to say "whenever this view model is created or refreshed". I deliberately do not add a fallback to the application context. That would change which context resolves the strings, and it is outside this task. The class header comment also says the constructor fills the status "once", which becomes false, so it has to mention the refresh.

Edge cases are few. Calling the refresh several times in a row with unchanged flags simply sets the same text again. Calling it before `bindUpdateInfo` or after it makes no difference, since the two methods touch disjoint fields. The `titleBar` field and all the field names stay as they are, so the data-binding implementation that reads `deviceInfo`, `stateText`, `titleBar`, `authStatus` and `versionLabel` keeps compiling and reading the same values.

A test should create the view model with the manager flags set to false and false and check the no/no text. It should then flip the flags to true and false, call `refreshDeviceStatus()`, and assert device_register_y + "，" + device_auth_no. It should also check that `deviceInfo` reflects a changed GUID after the refresh, and that `versionLabel`, `stateText` and `description` set earlier by `bindUpdateInfo` are left alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the observable text shown on the version-update screen, which UpdateFragment hands to its
  * data-binding layout. The constructor fills the device identity and the registration and
- * authorization status once, from shared singletons. bindUpdateInfo later fills the version label,
+ * authorization status from shared singletons, and refreshDeviceStatus reads them again when they
+ * may have changed while the screen was alive. bindUpdateInfo later fills the version label,
  * download-state text and description from an update model.
  */
 package com.tencent.temm.updatemodel.version.bean;
@@ -32,31 +33,24 @@
     public TitleBarViewModel titleBar;
 
     public VersionUpdateViewModel() {
+        refreshDeviceStatus();
+    }
+
+    /**
+     * Reads the device identity and the registration and authorization flags again and updates
+     * deviceInfo and authStatus. Call it when the screen becomes visible again, since the device
+     * may have been registered or authorized in the meantime.
+     */
+    public void refreshDeviceStatus() {
         // The device name and GUID are joined by a hyphen, so a device named "X" with GUID "g1"
         // shows "X-g1".
         String devInfo = DeviceInfoUtils.getDeviceName(ContextHolder.context) + "-" + GuidManager.GuidManagerHolder.instance.getGuid();
         deviceInfo.set(devInfo);
         UpdateInfoManager manager = UpdateInfoManager.InstanceHolder.INSTANCE;
-        boolean isReg = manager.isRegister;
-        boolean isAuth = manager.isAuth;
         // Strings come from the activity held by ActivityHolder, not the application context, so
-        // that activity must be non-null when this view model is created.
+        // that activity must be non-null whenever this view model is created or refreshed.
         Context context = ActivityHolder.Holder.instance.getActivity();
-        String deviceAuth;
-        // The status reads as the registration phrase, a full-width comma, then the authorization
-        // phrase. A registered but unauthorized device gives device_register_y + "，" +
-        // device_auth_no.
-        if(isReg){
-            deviceAuth = context.getString(StringIds.device_register_y) + "，";
-        }else{
-            deviceAuth = context.getString(StringIds.device_register_no) + "，";
-        }
-        if(isAuth){
-            deviceAuth = TextBuilders.newBuilder(deviceAuth).append(context.getString(StringIds.device_auth_y)).toString();
-        }else{
-            deviceAuth = TextBuilders.newBuilder(deviceAuth).append(context.getString(StringIds.device_auth_no)).toString();
-        }
-        authStatus.set(deviceAuth);
+        authStatus.set(buildAuthStatus(context, manager.isRegister, manager.isAuth));
     }
 
     public void bindUpdateInfo(VersionUpdateModel updateInfo) {
@@ -88,4 +82,22 @@
         this.stateText.set(stateTextValue);
         this.description.set(updateInfo.getDescription());
     }
+
+    private static String buildAuthStatus(Context context, boolean isReg, boolean isAuth) {
+        String deviceAuth;
+        // The status reads as the registration phrase, a full-width comma, then the authorization
+        // phrase. A registered but unauthorized device gives device_register_y + "，" +
+        // device_auth_no.
+        if(isReg){
+            deviceAuth = context.getString(StringIds.device_register_y) + "，";
+        }else{
+            deviceAuth = context.getString(StringIds.device_register_no) + "，";
+        }
+        if(isAuth){
+            deviceAuth = TextBuilders.newBuilder(deviceAuth).append(context.getString(StringIds.device_auth_y)).toString();
+        }else{
+            deviceAuth = TextBuilders.newBuilder(deviceAuth).append(context.getString(StringIds.device_auth_no)).toString();
+        }
+        return deviceAuth;
+    }
 }
